The four places that push edit-mode and scroll state up to the chase page each spell out the same hosting check inline. Each asks for the host fragment up to five times, casts it twice more, and wraps everything in its own empty catch. This makes the forwarding hard to read and easy to get wrong when a fifth callback is added. Anyone changing how the page finds its chase host has to change four copies in step. I want that forwarding consolidated so the host is resolved once per call, with exactly the same outcomes as today.

Today the fragment forwards state to a `ChaseFragment` from four places. These are `updateChaseState`, `setChaseAllChecked`, `setChaseDeletable`, and the `onScrollStateChanged` of the scroll listener registered in `initData`. Each body is the same block. A `try` surrounds an `if` that checks `getHostFragment() != null`, then `getHostFragment() instanceof GameCollectionFragment`, then that host's own `getHostFragment() != null`, then that inner host `instanceof ChaseFragment`. It then casts the whole chain again to make a single call on the chase page, and an empty `catch (Exception e)` swallows anything that goes wrong.

The weakness is duplication, not wrong behaviour. The rule for what counts as a valid chase host is written out four times. In the happy path each copy calls `getHostFragment()` on this fragment five times and on the `GameCollectionFragment` three times. The explanatory comment sits only on the first copy. A future callback will most likely be made by pasting a fifth copy. If the hosting arrangement ever changes, all four copies must change together, and a missed one fails silently because its `instanceof` checks skip the call.

I want one place that knows how to find the chase page and one place that applies the "ignore if absent, swallow failures" policy. Each callback then reduces to a single line saying which `ChaseFragment` method it calls.

For the lookup I add a private `findChaseFragment()` that returns the `ChaseFragment` or null. It reads `getHostFragment()` once into a local and checks it with `instanceof GameCollectionFragment`. It then reads that host's `getHostFragment()` once and checks it with `instanceof ChaseFragment`. Since `instanceof` is false for null, the two explicit null checks in the current condition add nothing, so the helper drops them without changing any result. I keep the locals typed as `Object` so the helper does not depend on the declared return type of `getHostFragment()`. It only needs the `instanceof` tests and the casts the current code already performs.

For the policy I add a private `runOnChase(ChaseAction)`. Inside a `try` it resolves the chase page and, if one is found, hands it to the action. The catch stays empty, exactly like the existing ones. Any exception thrown during the lookup or by the `ChaseFragment` method is swallowed just as it is now. Keeping that is deliberate: the task is to consolidate, and changing which exceptions escape would be a separate decision.

`ChaseAction` is a small private interface with one method taking a `ChaseFragment`. I considered a standard functional type, but a named private interface reads better at the call sites and needs no new import. The file already uses a lambda in `showDeleteConfirm`, so lambdas are fine in this code base. Each callback becomes a `runOnChase(...)` call with a lambda such as `chase -> chase.setEditConfirm(chaseEnable, chaseDeleter)`. The captured parameters are effectively final, so no extra locals are needed.

The scroll listener is the one case that lives inside an anonymous class. Calling `runOnChase` from `onScrollStateChanged` resolves to the outer fragment's private method, which an inner class may access. I keep the existing comment above `addOnScrollListener` about non-idle meaning true, since the expression `newState != RecyclerView.SCROLL_STATE_IDLE` stays the same.

Another option the code suggests is to look up and cache the `ChaseFragment` once, for example in `initData`. I reject that. The host chain is only settled once the fragment is attached inside its pager, and nothing here tells the fragment when that changes. Resolving on every call is what the current code does, and it is cheap now that each call asks for each host only once.

I also considered folding the three presenter callbacks into one generic forwarder keyed by an enum of button kinds. That would hide which `ChaseFragment` method each callback drives and add a type nobody outside needs. A one-line lambda per callback keeps that mapping obvious.

Edge cases come out the same as before. Take a page hosted by a `GameCollectionFragment` whose host is a `ChaseFragment`, and a call to `updateChaseState(true, false)`. Today the long condition is true and `setEditConfirm(true, false)` runs on the chase page. With the new lines, `findChaseFragment()` returns that chase page and the lambda calls `setEditConfirm(true, false)` on it. The result is the same, reached with one lookup per level instead of several.

Now take a page hosted directly by some other fragment, with the scroll state changing to dragging. Today the first `instanceof GameCollectionFragment` test fails and nothing is forwarded. With the new lines, `findChaseFragment()` returns null, `runOnChase` skips the action, and `setFloatEnabled` is never called.

A missing host (null) takes the same path as a wrong host in both versions. A `GameCollectionFragment` whose own host is not a `ChaseFragment` is likewise ignored in both.

Nothing outside these forwarding sites needs to change. The public overrides keep their signatures, so the presenter contract and the tab that creates this fragment through its no-argument constructor are unaffected. `isUserVisible`, `showDeleteConfirm`, `onCreate` and `setUserVisibleHint` are untouched. The header comment still holds, since callbacks still forward only after checking the hosting chain and still swallow any exception. I add a doc comment on the helpers that states the chain they accept.

A test should pin down four things. With a `GameCollectionFragment` inside a `ChaseFragment`, each of the three presenter callbacks reaches the matching chase method with the same arguments. A scroll state of idle yields `setFloatEnabled(false)` and any other state yields `true`. With any other hosting, or no host, none of the chase methods is called and no exception escapes. An exception thrown by a chase method is still swallowed rather than propagated to the presenter or the scroll dispatch.

@@ -30,6 +30,46 @@
     private boolean miniMode = false;
 
     /**
+     * A single call made on the ChaseFragment that hosts this page through a
+     * GameCollectionFragment.
+     */
+    private interface ChaseAction {
+        void run(ChaseFragment chase);
+    }
+
+    /**
+     * Resolves the ChaseFragment two levels up: the direct host must be a GameCollectionFragment
+     * and its own host a ChaseFragment. Any other arrangement, or no host yet, gives null.
+     */
+    @Nullable
+    private ChaseFragment findChaseFragment() {
+        Object host = getHostFragment();
+        if (!(host instanceof GameCollectionFragment)) {
+            return null;
+        }
+        Object outer = ((GameCollectionFragment) host).getHostFragment();
+        if (!(outer instanceof ChaseFragment)) {
+            return null;
+        }
+        return (ChaseFragment) outer;
+    }
+
+    /**
+     * Runs the action on the hosting ChaseFragment when there is one. Outside that arrangement it
+     * does nothing, and any exception from the lookup or the action is swallowed.
+     */
+    private void runOnChase(ChaseAction action) {
+        try {
+            ChaseFragment chase = findChaseFragment();
+            if (chase != null) {
+                action.run(chase);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * The default state is the no-data screen and the empty state carries the not-logged-in
      * message. Both start as requiring login, and onCreate lifts that for another user's list.
      */
@@ -54,17 +94,7 @@
 
     @Override
     public void updateChaseState(boolean chaseEnable, boolean chaseDeleter) {
-        try {
-            // Forwards only when the direct host is a GameCollectionFragment whose own host is a
-            // ChaseFragment.
-            if (getHostFragment() != null && getHostFragment() instanceof GameCollectionFragment &&
-                    ((GameCollectionFragment) getHostFragment()).getHostFragment() != null
-                    && ((GameCollectionFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
-                ((ChaseFragment) ((GameCollectionFragment) getHostFragment()).getHostFragment()).setEditConfirm(chaseEnable, chaseDeleter);
-            }
-        } catch (Exception e) {
-
-        }
+        runOnChase(chase -> chase.setEditConfirm(chaseEnable, chaseDeleter));
     }
 
     @Override
@@ -75,16 +105,7 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                try {
-                    if (getHostFragment() != null && getHostFragment() instanceof GameCollectionFragment &&
-                            ((GameCollectionFragment) getHostFragment()).getHostFragment() != null
-                            && ((GameCollectionFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
-                        ((ChaseFragment) ((GameCollectionFragment) getHostFragment()).getHostFragment()).setFloatEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
-                    }
-                } catch (Exception e) {
-
-                }
-
+                runOnChase(chase -> chase.setFloatEnabled(newState != RecyclerView.SCROLL_STATE_IDLE));
             }
         });
     }
@@ -108,28 +129,12 @@
 
     @Override
     public void setChaseAllChecked(boolean allChecked) {
-        try {
-            if (getHostFragment() != null && getHostFragment() instanceof GameCollectionFragment &&
-                    ((GameCollectionFragment) getHostFragment()).getHostFragment() != null
-                    && ((GameCollectionFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
-                ((ChaseFragment) ((GameCollectionFragment) getHostFragment()).getHostFragment()).setCheckAllState(allChecked);
-            }
-        } catch (Exception e) {
-
-        }
+        runOnChase(chase -> chase.setCheckAllState(allChecked));
     }
 
     @Override
     public void setChaseDeletable(boolean chaseDeletable) {
-        try {
-            if (getHostFragment() != null && getHostFragment() instanceof GameCollectionFragment &&
-                    ((GameCollectionFragment) getHostFragment()).getHostFragment() != null
-                    && ((GameCollectionFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
-                ((ChaseFragment) ((GameCollectionFragment) getHostFragment()).getHostFragment()).setDeleteState(chaseDeletable);
-            }
-        } catch (Exception e) {
-
-        }
+        runOnChase(chase -> chase.setDeleteState(chaseDeletable));
     }
 
     @Override
